When the player logs out, cancels their account in the SDK, or logs in as a different account, the stored role and server fields from the last enterGame call stay in place. The next payment then carries the previous account's role and server until the game reports a new role. Account cancellation is also ignored entirely, so the game is never told about it.

The session's identity and role data should be cleared whenever the account session ends or the account changes. The game should be notified of a cancellation, and still reach its login flow if it has no dedicated handler for it.

Today the class keeps two kinds of state in statics. `leidianOpenid` holds the uid of the last successful login. `mRoleId`, `mRoleName`, `mServerId` and `mServerName` hold whatever `enterGame` last parsed from JS. Nothing ever resets any of them. `loginLogout` only logs and calls `sendLoginLogoutToCocos`. `accountCancellation` is an empty method. `loginSuccess` overwrites `leidianOpenid` and leaves the role fields untouched.

This matters because the payment code copies exactly those four role fields into its `ldPayInfo` for every order. Take a player who logs in as uid "A" and enters the game with roleId "r1" and serverId "s1", then logs out and logs in as uid "B". If they buy something before the game has called `enterGame` again, the payment goes out with roleId "r1" and serverId "s1", which belong to account A. The same happens after an account cancellation. The SDK has told us the account is gone, yet its role data keeps feeding orders. The field comment even says the values "stay empty until enterGame succeeds once", which hides the fact that they never become empty again.

The cancellation event has a second problem: the game never hears about it. Logout and exit each reach JS, but `accountCancellation` swallows the event. From the player's side, the account disappears while the game keeps showing a logged-in session.

I want a single notion of "session" in this class with two transitions. Starting a session records the new uid. Ending a session empties the uid and the four role fields. Logout and account cancellation end the session. A successful login with a different uid than the one currently held also drops the old role data, because that data belongs to another account and `enterGame` has not yet reported a role for the new one. A repeated login with the same uid keeps the role data, since it still describes the same account. That case can happen if the login view reports success again without a logout in between.

I considered clearing the role fields on every `loginSuccess` unconditionally, which is simpler. But a same-uid re-login would then leave payments with empty role data until the game calls `enterGame` again, and the game may not do that if it thinks it is still in the same session. Comparing against the previous uid avoids that regression and still covers the real switch case. After a logout or cancellation the stored uid is already "" and the role fields already empty, so the comparison only fires when an account switch happens without a logout event.

I also considered clearing inside `sendLoginLogoutToCocos`. That method is public and only a JS notifier, so its job should stay narrow. The state reset belongs in the SDK callbacks that actually signal the end of a session, through two small helpers, `startSession` and `endSession`, plus a private `clearRoleInfo` that both can share. `exitGame` is deliberately left alone. Exiting the game is not an account change, and it already routes to the back-key handling.

Threading needs some care. `enterGame` is invoked from JS, so it most likely runs on the GL thread, while the SDK callbacks probably arrive on the UI thread. A logout could therefore interleave with `enterGame` halfway through assigning the four role fields, leaving two from the new role and two cleared. I guard the writes in `enterGame`, `startSession` and `endSession` with one private lock object, so the four fields always end up either all set from one call or all cleared. The fields themselves must stay public, non-final Strings with their current names, because the payment code and tests read and assign them directly. Marking them `volatile` is compatible with every existing read and assignment and makes the latest writes visible to whatever thread builds a payment. The payment code does not take the lock, so it could still read mid-update. But the window shrinks to the few assignments, and the end state is always consistent.

In `loginSuccess` I now put `uid` rather than `leidianOpenid` into the `thirdOpenId` entry. Today the two are identical at that point because the field was just assigned. With the field now shared under a lock, a concurrent `endSession` could reset it between the assignment and the `put`, and using the argument keeps the JSON exactly as before. A null uid also behaves as today. `put` with null still removes the key, and the uid comparison in `startSession` is written so a null previous value does not throw.

For the cancellation notification I add `sendAccountCancellationToCocos`, modelled on `sendLoginLogoutToCocos`: queued with `runOnGLThread`, with any exception from evaluation logged and not rethrown. The JS side may not define a cancellation callback yet. Calling an undefined function would only produce a logged error, and the game would never leave its logged-in state. So the evaluated string checks with `typeof` whether `window.__leidian_app_login_cancellation_callback__` is a function. If it is not, it calls the existing `window.__leidian_app_login_Logout_callback__` instead. Games that never add the new callback therefore treat cancellation as a logout, which is the right minimal behaviour. Games that do add it can react specifically. The existing callback names and the login result format stay exactly as they are.

Edge cases. `loginFail` does not end the session. A failed attempt to log in, for example from a cancelled account switch dialog, should not wipe a still-valid session, and that matches what happens today. `enterGame` with a missing key still throws before any assignment, so the stored fields stay unchanged. The existing test that sets `mRoleId` to "before" and then passes JSON lacking most keys still sees "before". `enterGame` with all seven keys still sets `mServerId` to "s1" for input containing "serverId":"s1". An `enterGame` that arrives after a logout still stores its role. It is a real report from JS, and refusing it would be a behavioural change nobody asked for.

Walking the examples through the new code: uid "A" logs in and `enterGame` stores "r1"/"s1". Then `loginLogout` fires, `endSession` empties `leidianOpenid` and all four role fields, and JS gets the logout callback. Uid "B" logs in, and since the previous uid is empty nothing else is cleared. A payment made now carries empty role and server ids instead of A's. Without a logout in between, going from "A" with "r1" straight to a `loginSuccess` for "B" finds previous "A" ≠ "B" and clears the role fields. A second `loginSuccess` for "A" while "A" is held leaves "r1" in place. An `accountCancellation` while "A" holds "r1" clears everything and evaluates the guarded cancellation script, which ends in the logout callback if no cancellation handler is defined.

Comments need to follow. The file header currently says only that logout and exit go to their own callbacks. It should also mention the cancellation callback with its fallback, and that the role fields are cleared on logout, cancellation and account switch. The field Javadoc needs to say when the values return to empty, and the `leidianOpenid` comment should say it is reset when the session ends.

Tests should pin down several things. After `enterGame` with full JSON, a simulated `loginLogout` leaves all four role fields and the openid empty, and the logout script is still queued. `accountCancellation` clears the same state and queues a script that mentions both the cancellation and the logout callback names. `loginSuccess` with a different uid clears the role fields, while one with the same uid keeps them. The login result JSON for a successful login still has `authToken` equal to the sign and `thirdOpenId` equal to the uid.

@@ -1,9 +1,12 @@
 /*
  * Runs Leidian account login and role reporting for the Cocos2d-x game. login opens the SDK login
  * view and turns each listener event into a JS call: success and failure go to the login callback
- * as escaped JSON, while logout and exit go to their own callbacks. enterGame parses the role JSON
- * from JS, reports it to the SDK, and stores role and server fields in statics that LeidianPay
- * later copies into each payment. Every JS call is queued onto the GL thread with runOnGLThread.
+ * as escaped JSON, while logout and exit go to their own callbacks, and account cancellation goes
+ * to an optional cancellation callback that falls back to the logout one. enterGame parses the role
+ * JSON from JS, reports it to the SDK, and stores role and server fields in statics that LeidianPay
+ * later copies into each payment. Logout, account cancellation and a login with a different uid
+ * clear those fields so a payment never carries another account's role. Every JS call is queued
+ * onto the GL thread with runOnGLThread.
  */
 package com.alnelix.ttigd2.leidian;
 
@@ -23,18 +26,26 @@
 public class LeidianLogin {
 
     /**
-     * Holds the uid from the most recent successful login.
-     */
-    static String leidianOpenid = "";
-
-    /**
-     * Static role data written by enterGame and read by LeidianPay.payToYJBY; these stay empty
-     * until enterGame succeeds once.
-     */
-    public static String mRoleId = "";
-    public static String mRoleName = "";
-    public static String mServerId = "";
-    public static String mServerName = "";
+     * Holds the uid from the most recent successful login; reset to empty when the session ends.
+     */
+    static volatile String leidianOpenid = "";
+
+    /**
+     * Static role data written by enterGame and read by LeidianPay.payToYJBY. They stay empty
+     * until enterGame succeeds once, and are reset to empty whenever the account session ends
+     * (logout, account cancellation) or a different uid logs in, so a payment never carries the
+     * role of a previous account.
+     */
+    public static volatile String mRoleId = "";
+    public static volatile String mRoleName = "";
+    public static volatile String mServerId = "";
+    public static volatile String mServerName = "";
+
+    /**
+     * Guards writes to the session fields above, so the four role fields always end up either all
+     * set by one enterGame call or all cleared.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public static void enterGame(String paramJson) {
         try {
@@ -51,10 +62,12 @@
             String level = paramJson_JSON.getString("level");
             String money = paramJson_JSON.getString("money");
 
-            mRoleName = roleName;
-            mRoleId = roleId;
-            mServerId = serverId;
-            mServerName = serverName;
+            synchronized (SESSION_LOCK) {
+                mRoleName = roleName;
+                mRoleId = roleId;
+                mServerId = serverId;
+                mServerName = serverName;
+            }
 
             LdGameInfo gameInfo = new LdGameInfo();
 
@@ -91,14 +104,14 @@
             public void loginSuccess(final String uid, final String timestamp, final String sign) {
                 Log.i(TAG, "登录成功");
 
-                leidianOpenid = uid;
+                startSession(uid);
                 try {
                     JSONObject result = new JSONObject();
 
                     // The SDK's sign goes to JS as authToken and uid as thirdOpenId; the
                     // timestamp argument is not used.
                     result.put("authToken", sign);
-                    result.put("thirdOpenId", leidianOpenid);
+                    result.put("thirdOpenId", uid);
 
                     sendLoginResultToCocos(result);
                 } catch (JSONException exp) {
@@ -127,6 +140,7 @@
             @Override
             public void loginLogout() {
                 Log.i(TAG, "退出登录");
+                endSession("logout");
                 sendLoginLogoutToCocos();
             }
 
@@ -140,7 +154,9 @@
 
             @Override
             public void accountCancellation() {
-
+                Log.i(TAG, "账号注销");
+                endSession("accountCancellation");
+                sendAccountCancellationToCocos();
             }
         });
     }
@@ -181,5 +197,66 @@
         });
     }
 
+    /**
+     * Tells JS that the account was cancelled in the SDK. The cancellation callback is optional on
+     * the JS side: it is called only if it is defined, and the logout callback is called otherwise
+     * so that the game still returns to its login flow. Any exception from the JS side is logged,
+     * not rethrown.
+     */
+    public static void sendAccountCancellationToCocos() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(
+                            "if (typeof window.__leidian_app_login_cancellation_callback__ === 'function') {"
+                            + " window.__leidian_app_login_cancellation_callback__(); }"
+                            + " else { window.__leidian_app_login_Logout_callback__(); }");
+                } catch (Exception e) {
+                    Log.e(TAG, "sendAccountCancellationToCocos error: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the uid of a new login. When it differs from the uid of the current session, the
+     * role fields of that session are cleared, because they belong to another account and
+     * enterGame has not yet reported a role for this one. Logging in again with the same uid keeps
+     * them.
+     */
+    static void startSession(String uid) {
+        synchronized (SESSION_LOCK) {
+            String previous = leidianOpenid;
+            if (previous != null && !previous.isEmpty() && !previous.equals(uid)) {
+                Log.i(TAG, "account switched, role info cleared");
+                clearRoleInfo();
+            }
+            leidianOpenid = uid;
+        }
+    }
+
+    /**
+     * Ends the current account session: the uid and all role fields are reset to empty, so
+     * nothing from this account reaches a later payment.
+     */
+    static void endSession(String reason) {
+        synchronized (SESSION_LOCK) {
+            Log.i(TAG, "session ended (" + reason + "), account and role info cleared");
+            leidianOpenid = "";
+            clearRoleInfo();
+        }
+    }
+
+    /**
+     * Resets the role fields; callers hold SESSION_LOCK.
+     */
+    private static void clearRoleInfo() {
+        mRoleId = "";
+        mRoleName = "";
+        mServerId = "";
+        mServerName = "";
+    }
+
     static final String TAG = "LeidianLogin";
 }
